The image grid always opens with nothing picked. A screen that returns to the picker to add more images loses the images it already has, so the user has to find and tap them all again. The selection is also lost whenever the activity is recreated, for example on rotation. Callers should be able to hand in the current selection, typically the list an earlier pick returned, and see those images already checked and counted against the limit. A selection in progress should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today onCreate loads the MediaStore rows into images, builds the adapter and calls refreshOk with selected still empty. The only way anything enters selected is onItemClick. Every launch therefore starts from zero: the OK button is disabled with the plain ip_complete label, and no check box is set. The activity also overrides neither onSaveInstanceState nor anything that restores from savedInstanceState. Since selected is an ordinary field, a configuration change rebuilds the activity with a fresh, empty selected, and loadImages only refills images. Both gaps have the same root. The picker has no notion of a starting selection, so I want to give it one that can come from either place.

The two screens that open this grid create a plain Intent for ImageGridActivity. They probably read EXTRA_RESULT_ITEMS back in onActivityResult and keep their own list of images. To reopen the grid with that list checked, the caller needs a key to put it under. ImagePicker is shared and I don't want to change it, so I'll add a public string constant on this activity. I'll document it as taking the same kind of ArrayList of ImageItem that the result carries. A caller can then pass back exactly what it received. Callers that don't set it get getSerializableExtra returning null, which leaves everything as it is now.

For recreation I'll override onSaveInstanceState and put selected into the Bundle as a Serializable, under a private key. This is the same way onClick already puts it into the result Intent, and it works for the same reason: ArrayList is Serializable and ImageItem is Serializable. In onCreate, a non-null savedInstanceState takes priority over the Intent extra. The saved list already reflects everything the user did after launch, including unpicking something the caller passed in. If the user emptied the selection before rotating, the saved list is empty and nothing is picked. It must not fall back to the caller's list. So the choice has to depend on savedInstanceState being non-null, not on whether the saved list has entries.

Both sources go through one private method that takes the raw Object from the Bundle or Intent. I want it defensive about content. The extra comes from another screen, so I only trust it as far as instanceof checks allow. Anything that isn't an ArrayList is ignored, and inside the list anything that isn't an ImageItem, or is one with a null path, is skipped. The null-path check matters because matching relies on ImageItem.equals, which compares paths. I don't want to lean on how that equals treats a null path.

The matching itself uses images.indexOf(entry). I then add the element from images, not the incoming object. The incoming ImageItem came out of deserialization and is a separate object. By the equals contract described in the field comment it would still work with contains and remove. But keeping the grid's own instances in selected means selected only ever holds items that exist in images. That also covers the case where the caller's file has since been deleted or is no longer in the MediaStore. loadImages already drops rows whose file isn't on disk, so indexOf returns -1 and the entry is skipped. This is the reason for restoring after loadImages and not before. The existing ordering in onCreate, with loadImages before the adapter, gives me the right slot. The restore goes between the two, so the adapter's first layout already draws the checks.

Duplicates in the incoming list are skipped with selected.contains. Otherwise the same image could be counted twice against the limit, and unpicking it would leave a second copy checked. The limit is the last guard. The caller's list may be longer than imagePicker.getSelectLimit(), for instance if the limit differs between screens. I keep entries in the given order and stop once selected.size() reaches the limit, the same >= comparison onItemClick uses. When that cuts anything off, I show the existing ip_select_limit toast with the limit, exactly as onItemClick formats it, so the user isn't left wondering where an image went. The toast only fires when a valid, new, present image is actually dropped. A list that fits exactly, or one whose surplus entries are all missing or duplicated, stays silent. After a rotation the saved list can't exceed the limit, so no toast appears there.

I considered doing the matching in the adapter, checking each cell against the raw incoming list. That would leave selected out of step with what is drawn. refreshOk would show zero, and onClick would return the wrong list. Putting the items into selected up front keeps selected as the single source of truth. The adapter, refreshOk and onClick need no change at all. refreshOk then naturally enables the button and shows the ip_select_complete text with the restored count and the limit.

Newest-first ordering means images picked some time ago may sit far down the grid. If the caller hands in a selection, the user should see at least one of the checked cells. Once the adapter is set, I scroll with gridView.setSelection to the position of the first selected item. I only do this for a fresh launch. After recreation the GridView probably restores its own scroll position from its saved view state, and that happens after onCreate, so I leave it alone. The index comes from images.indexOf on an element that came from images, so it is never -1.

A few comments become false and need mending. The comment on selected says it holds picked items in tap order. It now starts with the restored items in their given order, followed by taps. The comment before refreshOk in onCreate says the button starts disabled because nothing is picked yet. It now starts disabled only when nothing is picked. The class javadoc should mention the new extra, so callers know they can pass their earlier result back in.

As an example, take a limit of 9. The caller passes the three items it got back last time, and one of those files has since been deleted. Today the grid opens with no checks and a disabled button labelled by ip_complete. With the new code, the two surviving images are checked, selected holds them in the caller's order, and the button is enabled with ip_select_complete formatted with 2 and 9. Tapping one of them unpicks it as before, because contains and remove find the very same object.

Second example: the user picks four images and rotates the device. Today the recreated activity shows none of them and the button is disabled. With the new code, onSaveInstanceState stores the four. onCreate sees a non-null savedInstanceState, reloads images, matches all four, and the button shows 4 against the limit. If a caller had passed a 12-item list with a limit of 9, the first 9 present, distinct items would be picked and the limit toast shown once.

Nothing about the result changes. onClick still returns RESULT_CODE_ITEMS with selected under EXTRA_RESULT_ITEMS, and back still returns nothing. The existing callers pass no extra, and for a fresh launch with no extra the method returns immediately. They get exactly today's behaviour. No imports are needed: Bundle, ArrayList and ToastUtils are already imported, and the checks use Object and instanceof.

A test should pin down several things. Launching with no extra leaves the button disabled. Launching with a list that includes a missing path, a duplicate and a non-ImageItem entry checks only the valid, present, distinct images, in order. A list longer than the limit is truncated at the limit with the toast. Recreation keeps the current selection, including an empty one, rather than reverting to the caller's list. Finally, the returned extra after a restore contains the same paths that were checked.

@@ -34,7 +34,8 @@
  * A grid of the device's images, newest first, from the MediaStore. A tap selects or unselects an
  * image, up to the picker's limit; 完成 returns {@link ImagePicker#RESULT_CODE_ITEMS} with the
  * selection, in the order picked, under {@link ImagePicker#EXTRA_RESULT_ITEMS}. Back returns
- * nothing.
+ * nothing. A caller may pass an earlier selection under {@link #EXTRA_SELECTED_ITEMS} to open the
+ * grid with those images already picked, and a selection in progress survives recreation.
  */
 public class ImageGridActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,14 +45,25 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Optional extra for the starting Intent: an ArrayList of {@link ImageItem}, such as a list
+     * returned earlier under {@link ImagePicker#EXTRA_RESULT_ITEMS}. Items whose paths are among
+     * the listed images start picked, in the given order, up to the picker's limit.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
+
+    /** Key under which the current selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+
     private ImagePicker imagePicker;
     /**
      * Filled once by loadImages before the adapter exists; positions in it are the grid positions.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Picked items in tap order. Membership compares paths through ImageItem.equals, so any
-     * ImageItem with the same path matches.
+     * Picked items: those restored at start, in their given order, then taps in tap order.
+     * Membership compares paths through ImageItem.equals, so any ImageItem with the same path
+     * matches. Only elements of images are ever added.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private Button btnOk;
@@ -74,10 +86,29 @@
         gridView.setOnItemClickListener(this);
         // Images are loaded before the adapter is set, so the first layout already sees them.
         loadImages();
+        // Restored after loadImages so only images still listed can be picked. A saved state wins
+        // over the caller's list, even when empty, since it already holds the user's later taps.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS));
+        }
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
-        // Needs btnOk found above; with nothing picked yet, the button starts disabled.
+        // On a fresh launch, bring the first picked image into view; after recreation the grid
+        // keeps its own scroll position.
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            gridView.setSelection(images.indexOf(selected.get(0)));
+        }
+        // Needs btnOk found above; the button starts disabled only when nothing is picked.
         refreshOk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable, like the result extra, since ImageItem is Serializable.
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     /** The images whose files are there, newest first. */
@@ -109,6 +140,42 @@
         }
     }
 
+    /**
+     * Picks the images named in source, expected to be an ArrayList of ImageItem; anything else,
+     * including null, picks nothing. Entries that are not ImageItem, have no path, are not among
+     * images or repeat an earlier one are skipped. The rest are picked in order until the limit,
+     * and a toast tells the user when some did not fit.
+     */
+    private void restoreSelection(Object source) {
+        if (!(source instanceof ArrayList)) {
+            return;
+        }
+        int limit = imagePicker.getSelectLimit();
+        boolean overLimit = false;
+        for (Object entry : (ArrayList<?>) source) {
+            if (!(entry instanceof ImageItem) || ((ImageItem) entry).path == null) {
+                continue;
+            }
+            // Takes the grid's own item, so selected holds the objects the cells are drawn from.
+            int index = images.indexOf(entry);
+            if (index < 0) {
+                continue;
+            }
+            ImageItem item = images.get(index);
+            if (selected.contains(item)) {
+                continue;
+            }
+            if (selected.size() >= limit) {
+                overLimit = true;
+                break;
+            }
+            selected.add(item);
+        }
+        if (overLimit) {
+            ToastUtils.showShort(getString(R.string.ip_select_limit, limit));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
